Opening a mapp from a view always starts its root function with no parameters. A single function can be started with a JSON list of name/value parameters, but a whole mapp cannot, so a caller that wants its root screen to receive, say, an id has no way to do it. Opening a mapp should accept the same parameter list. The root function should be able to read those values back the same way a function started with parameters does, whether the mapp opens directly or through its auth step. Existing calls must keep working unchanged.

Today startMapp(View, String) looks up the mapp and shows a toast if it is unknown. Otherwise it either launches an AUTH activity with the auth URL, or resolves the root function through getAppRoot and launches a FUNCTION activity with only the app and function ids in the KEY_DATA bundle. startFun works differently. It takes a JSONArray of objects with paramName and paramValue, turns them into a string Bundle, and stores that Bundle with setParam under MappUtils.unionId(appId, functionId) rather than putting it into the Intent. Screens such as the check-in widgets read it back with getParam on that combined key. startMapp has no equivalent, so a mapp's root screen can never receive parameters.

The cleanest fix reuses the existing convention instead of inventing a new one. I will move the array-to-Bundle loop out of startFun into a private static helper, leaving its behaviour intact: optString gives "" for a missing field, non-object elements are skipped, later duplicates win, and a null array still throws as before. startFun calls the helper, so it stores exactly what it stores now. Then I add startMapp(View, String, JSONArray). The old two-argument method delegates to it with null, which keeps every current caller on the same path.

Before the mapp branches on auth, the new method resolves the root function with getAppRoot(appId) when params is non-null and stores the Bundle under that root function's id. Doing it before the branch covers the auth route too. The AUTH activity only gets the app id and URL, and it probably goes on to open the root function afterwards, so parking the parameters under the root key is the one place that function would look. I considered putting the Bundle into the Intent's KEY_DATA extra instead. Nothing reads it there, though, and it would split parameter passing across two mechanisms. The root lookup in the direct branch stays as it is, so the toast for a missing root still appears. In that case nothing is stored, because there is no key to store under.

There are a few edge cases. If params is null, no setParam call happens at all, so a Bundle left earlier under the root key is neither replaced nor cleared. That matches what the two-argument call does today. For an unknown mapp, the toast path runs before any storing. An empty array stores an empty Bundle, so getParam returns non-null for that key. I will also correct the javadoc, since the comment about params not being allowed to be null now belongs on the helper.

For example, say a mapp has root function "home" and is opened with [{"paramName":"id","paramValue":"7"}]. Today there is no way to pass that list, and getParam(unionId(appId, "home")) returns whatever an earlier setParam left, or null. With the new overload, it returns a Bundle with id="7", whether or not the mapp has an auth type. A test should check that Bundle, check that startMapp(v, appId) leaves the params map untouched, and check that startFun with the same array still yields id="7" under its own function key.

@@ -562,10 +562,9 @@
     }
 
     /**
-     * Starts functionId of appId in a new BaseActivity; params must not be null.
-     */
-    public void startFun(Context context, String appId, String functionId, JSONArray params) {
-        Bundle data = new Bundle();
+     * Builds the parameter Bundle used by startFun and startMapp; params must not be null.
+     */
+    private static Bundle toParamBundle(JSONArray params) {
         Bundle paramBundle = new Bundle();
         // Each JSONObject element maps paramName to paramValue as strings, with optString giving
         // "" for a missing field. Non-object elements are skipped, and a later duplicate name
@@ -583,6 +582,15 @@
             }
 
         }
+        return paramBundle;
+    }
+
+    /**
+     * Starts functionId of appId in a new BaseActivity; params must not be null.
+     */
+    public void startFun(Context context, String appId, String functionId, JSONArray params) {
+        Bundle data = new Bundle();
+        Bundle paramBundle = toParamBundle(params);
         Intent intent = new Intent(context, BaseActivity.class);
         intent.putExtra("_activity_type_", ActivityType.FUNCTION.toString());
         // The parameter Bundle goes into the params map rather than the Intent. The started
@@ -599,12 +607,27 @@
      * only shows a toast.
      */
     public void startMapp(View v, String appId) {
+        startMapp(v, appId, null);
+    }
+
+    /**
+     * Same as startMapp(View, String), but params in the startFun format are stored with setParam
+     * under the root function's key, on both the auth and the direct route. A null params stores
+     * nothing.
+     */
+    public void startMapp(View v, String appId, JSONArray params) {
         BaseActivity activity = (BaseActivity) v.getContext();
         Mapp mapp = getMapp(appId);
         if (mapp == null) {
             LogHelper.i(TAG, "loading app configuration failed.");
             activity.toast(activity.getString(R.string._txt_start_mapp_error));
         } else {
+            if (params != null) {
+                Function root = getAppRoot(appId);
+                if (root != null) {
+                    setParam(appId, root.getFunctionid(), toParamBundle(params));
+                }
+            }
             Auth auth = mapp.getBasicinfo().getAuth();
             // An auth type that is neither empty nor "none" routes through an AUTH activity with
             // the auth URL instead of the root function.
